The splash tests only cover an app that is older than, or equal to, the server's last version. Nothing checks that a newer build, such as one made ahead of a store release, goes straight on to the main screen without the update alert. The older-app test also writes the app's version into shared constants and never puts it back, so later tests in the same run may see the wrong version. The wanted outcome: all three cases are covered, and any version override lasts only for its own test, even when that test fails.

The older-app test gets a Field for the private urls array of Constants.URLS through reflection. It writes "3.2.1" into index 3 of the array held by Utils.constants.api_vmh, then builds the splash. Its comment points out that the array is the field's own object, so the write changes it in place. Nothing ever writes the old value back. Utils.constants is a static, so the array probably lives as long as the loaded classes do, and Robolectric keeps those classes across the tests of a class. Once that test has run, every later test probably starts from an app that thinks it is at 3.2.1.

Other tests depend on the app's own version. The first-run test waits for the setting "appVersion" to equal "3.2.2" and for one register record with app_version 3.2.2. The crash test expects appVersion 3.2.2 in the crash extra. The equal-versions splash test expects MainActivity. JUnit 4 does not promise an order, so whether any of these sees the leaked "3.2.1" depends on how the methods happen to be sorted. That is a hidden coupling, and it is the awkward part of the file.

There is also a gap in coverage. The version check has three outcomes that matter: the app is older, equal, or newer than the server's last version. Only the first two are tested. A newer app is a real situation, for example a build installed before the server's last version is bumped. It should be treated like an up-to-date one: no alert, and the splash finishes and opens MainActivity. Nothing pins that today. Any test for it needs a version override too, which is one more reason the override should be reusable and clean up after itself.

I want one helper that sets the version, runs a test body, and restores the former value in a finally block. The restore has to wrap the whole body, not only the build of the splash. The version is probably read when the server's answer comes back, and that happens asynchronously during StubServers.await. Putting the old value back right after setup() could let the check see the real version and make the test pass for the wrong reason. So the helper takes the body as an argument. Since the body calls StubServers.await and the assertions, which may throw checked exceptions, I need a small functional interface whose run() throws Exception. Runnable and the java.util.function types do not allow checked exceptions.

The code also suggests another approach: a per-test setup and teardown pair that records and restores index 3. That restores the value on every test, including the many that never touch it. It also splits the write from its undo across the class, which is exactly the kind of distance that let the leak happen. A helper that wraps the body keeps the override and its undo in one place, and the finally block covers a failing assertion just as the silent-server test's finally restarts StubServers. The helper reads the array once, keeps the former string, writes the new one, and restores the former one. No new import is needed, because Field is already imported.

The older-app test becomes a call to this helper with "3.2.1" and a body holding its current lines. The body still waits for any dialog, checks that it is showing, checks that its R.id.message text contains "dernière version", checks that no activity was started, and checks that the splash is not finishing. No check is dropped or loosened. The only difference is that index 3 holds its previous value again after the body ends.

The newer-app test uses the same helper with "3.3.0". The server's last version is probably "3.2.2", since the equal-versions test passes with the app's own version and the rest of the class treats 3.2.2 as this build. A minor step above that is clearly newer by any ordering, whether the comparison works part by part or on whole strings. That keeps the test about the intended behaviour rather than about one comparison algorithm. Inside the body the splash is built, the test waits for splash::isFinishing, asserts that ShadowDialog.getLatestDialog() is null, and asserts that the next started activity is MainActivity.

For the same reason, the equal-versions test gains one assertion: after the splash has finished, no dialog was created. Today it only checks that MainActivity was started and that the screen is portrait. A splash that briefly raised the update alert and then moved on anyway would still pass. The silent-server test gets the same null-dialog check after its await. When no version comes back there is nothing to warn about, and that path should reach MainActivity cleanly. Robolectric resets ShadowDialog between tests, so the null check only sees dialogs from the test's own splash.

I also want a test of the helper's promise itself, since the whole point is that the override ends with its test. It calls the helper with "3.2.1" and a body that throws an IllegalStateException with the message "body-fails". It expects that exception to come back out of the helper unchanged, with fail() as the guard if it does not. Then, outside the helper, it builds a fresh splash and expects the equal-versions outcome: it finishes, starts MainActivity, and shows no dialog.

Compare an example under the present lines and under the new ones. Suppose the older-app test runs and then the first-run test runs. Today index 3 still holds "3.2.1" when the second test starts, so that test may wait for "appVersion" to become "3.2.2" while the app reports 3.2.1. With the helper, index 3 holds its former value as soon as the older-app body returns, so the second test starts from the app's own version.

Take the new restore test as the second example. The body throws before any splash is built. The finally block puts the former value back, and the exception travels out to the catch, where its message equals "body-fails". The splash built afterwards then follows the equal-versions path. If the helper ever restored only on normal return, this test would see an alert from "3.2.1" instead, and its await for the splash to finish would never be met.

There are a few edge cases. The helper must read the array from Utils.constants.api_vmh at call time, not cache it in a static field. If a later test or App.onCreate replaces the constants object, the helper then works on the array actually in use. The body runs on the test thread, as the current test does. Nothing moves to another thread, so the await calls keep driving the main looper as before.

Nothing other files rely on changes. The public static recorded stays as it is, so the notification checks that call StartJobTest.recorded elsewhere in the tests still compile and count the same records. The new interface and helper are private to this class. The header comment currently lists the version check without its cases and says nothing of version overrides, so I will reword it to name the older, equal and newer cases and to say that the overriding tests put the former version back.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of app start-up. They cover the splash screen's version check against the
- * server, first-run registration, and the sync of number tables, quick numbers and campaigns. They
- * also cover the cookie-consent dialog with its read-more screen, and the report of an uncaught
- * exception. StubServers runs for the whole class; the test that needs a silent server stops it,
- * binds its port with a bare ServerSocket and restarts it afterwards. Results are checked on
- * screen through Robolectric shadows, or by asking the server through Screens.server and
+ * server for an app older than, equal to or newer than the server's last version, first-run
+ * registration, and the sync of number tables, quick numbers and campaigns. They also cover the
+ * cookie-consent dialog with its read-more screen, and the report of an uncaught exception.
+ * StubServers runs for the whole class; the test that needs a silent server stops it, binds its
+ * port with a bare ServerSocket and restarts it afterwards. The tests of an older or a newer app
+ * set the app's version for their own run only and put the former one back. Results are checked
+ * on screen through Robolectric shadows, or by asking the server through Screens.server and
  * Screens.recorded what it holds for this device. StubServers.await runs the main looper until
  * asynchronous work shows up.
  */
@@ -74,12 +76,38 @@
         return n;
     }
 
+    /** A test body that may throw, run while the app's version is overridden. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the app's version set to version. The version sits at index 3 of api_vmh's
+     * private urls array, written in place through reflection. The former value is put back in a
+     * finally block, so that later tests find the app's own version even if body fails. The body
+     * holds the awaits as well, because the splash reads the version while its check runs.
+     */
+    private static void withAppVersion(String version, Body body) throws Exception {
+        Field urls = Constants.URLS.class.getDeclaredField("urls");
+        urls.setAccessible(true);
+        String[] values = (String[]) urls.get(Utils.constants.api_vmh);
+        String former = values[3];
+        values[3] = version;
+        try {
+            body.run();
+        } finally {
+            values[3] = former;
+        }
+    }
+
     @Test
     public void splashWithEqualVersionsOpensMain() throws Exception {
         // setup() takes the splash through create, start and resume. The await then waits until
         // the version check has made it finish.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StubServers.await(splash::isFinishing);
+        // No update alert was raised on the way to the main screen.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The screens are made for one orientation: turning the phone re-creates nothing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
@@ -88,20 +116,48 @@
 
     @Test
     public void splashOfAnOlderAppShowsUpdateAlert() throws Exception {
-        // Writes index 3 of api_vmh's private urls array through reflection. The array is the
-        // field's own object, so the change is made in place.
-        Field urls = Constants.URLS.class.getDeclaredField("urls");
-        urls.setAccessible(true);
-        ((String[]) urls.get(Utils.constants.api_vmh))[3] = "3.2.1"; // the app's version, older than the server's last one
+        // 3.2.1 is the app's version for this test only, older than the server's last one.
+        withAppVersion("3.2.1", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Waits until any dialog exists, then checks that it is the update alert and that it is
+            // showing. While the alert is up, the splash neither starts another screen nor finishes.
+            StubServers.await(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertTrue(((TextView) alert.findViewById(R.id.message)).getText().toString().contains("dernière version"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        });
+    }
+
+    @Test
+    public void splashOfANewerAppOpensMainWithoutAlert() throws Exception {
+        // 3.3.0 is newer than the server's last version: such a build is as good as an up-to-date
+        // one, so the splash goes on to MainActivity and shows no update alert.
+        withAppVersion("3.3.0", () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            StubServers.await(splash::isFinishing);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void versionOverrideEndsWithItsTestEvenWhenItFails() throws Exception {
+        // The body fails while the app is at 3.2.1; its exception comes back out unchanged.
+        try {
+            withAppVersion("3.2.1", () -> {
+                throw new IllegalStateException("body-fails");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("body-fails", expected.getMessage());
+        }
+        // The app's own version is back: the splash takes the equal-versions path again.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits until any dialog exists, then checks that it is the update alert and that it is
-        // showing. While the alert is up, the splash neither starts another screen nor finishes.
-        StubServers.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(((TextView) alert.findViewById(R.id.message)).getText().toString().contains("dernière version"));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        StubServers.await(splash::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +175,8 @@
             silent.close();
             request.close();
             StubServers.await(splash::isFinishing);
+            // Without a version there is nothing to warn about: no update alert is shown.
+            assertNull(ShadowDialog.getLatestDialog());
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restarting in finally keeps the class-wide server up even if an assertion above
